The dialog item binding repeats the item_select_dialog_list layout id in three places, and one deprecated inflate overload copies another's body. Nothing ties these together, so a layout rename could leave inflate and bind using different ids. Every entry point should share one id.

Three places name R.layout.item_select_dialog_list directly. The four-argument inflate passes it to inflateInternal, the two-argument inflate that takes a component passes it too, and bind(view, component) uses it to look up the binding. The comments around these calls already warn that bind depends on the same id as inflate. That warning is needed only because the id is typed out separately each time. The two-argument inflate also repeats the four-argument one, with root fixed to null and attachToRoot fixed to false.

I want one private static final field, LAYOUT, set from R.layout.item_select_dialog_list and declared at the top of the class. Every call will use it. The two-argument component overload will then call inflate(inflater, null, false, component) instead of calling inflateInternal itself. That leaves a single inflateInternal call and a single bind lookup, both reading the same field.

I considered keeping both inflateInternal calls and only switching them to the field. That still leaves two bodies to keep in step, and delegating to the overload costs nothing. Only one overload takes four arguments, so the null root resolves without ambiguity. Both overloads are deprecated, but one deprecated method calling the other is harmless. The field is private, so the public surface stays the same. ItemDialogBindingImpl overrides the two abstract setters, and neither setter changes, so it needs no change. The field is not a compile-time constant, since R ids may not be final. That is fine here, because it is only read at call time.

Behaviour stays the same. For example, inflate(inflater, component) today calls inflateInternal(inflater, R.layout.item_select_dialog_list, null, false, component). Afterwards it reaches inflateInternal(inflater, LAYOUT, null, false, component) through the four-argument overload, with the same values. bind(view, component) still calls bind(component, view, id) with the same id, now read from LAYOUT. The test that inflates R.layout.item_select_dialog_list and expects an ItemDialogBinding should keep passing. A test could also check that inflate(inflater) and bind on its root return bindings of the same class. The two comments that name the layout inline need updating to point at the shared field.

@@ -21,6 +21,11 @@
 import com.pelletec.dropsfownerend.data.bean.DialogBean;
 
 public abstract class ItemDialogBinding extends ViewDataBinding {
+  /**
+   * The item_select_dialog_list layout, the one id every inflate and bind overload must agree on.
+   */
+  private static final int LAYOUT = R.layout.item_select_dialog_list;
+
   @Bindable
   protected DialogBean mViewModel;
 
@@ -69,16 +74,15 @@
   @Deprecated
   public static ItemDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // The layout resource here is item_select_dialog_list, and the casts in bind rely on the same
-    // id.
-    return ViewDataBinding.<ItemDialogBinding>inflateInternal(inflater, R.layout.item_select_dialog_list, root, attachToRoot, component);
+    // LAYOUT is the one id shared with bind, so the casts there line up with what is inflated here.
+    return ViewDataBinding.<ItemDialogBinding>inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
   }
 
   @NonNull
   @Deprecated
   public static ItemDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<ItemDialogBinding>inflateInternal(inflater, R.layout.item_select_dialog_list, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   public static ItemDialogBinding bind(@NonNull View view) {
@@ -87,7 +91,7 @@
 
   @Deprecated
   public static ItemDialogBinding bind(@NonNull View view, @Nullable Object component) {
-    // The view must come from item_select_dialog_list, since the lookup is keyed to that id.
-    return (ItemDialogBinding)bind(component, view, R.layout.item_select_dialog_list);
+    // The view must come from the LAYOUT layout, since the lookup is keyed to that id.
+    return (ItemDialogBinding)bind(component, view, LAYOUT);
   }
 }
